Job names can only be looked up from an id. Someone who has a name, typed or picked from a list, has no way to get from it to the job ids it stands for, and because several ids share one name, a naive reversal silently loses some of them. We want to go from a name to all of its ids, whatever the letter case or spacing, and to find names from the beginnings of their words, each name listed once with its ids in table order. Unknown names should give an empty result, and a blank partial search should give every name. Existing lookups must stay as they are.

The object answers one question today: given a job id, what is it called. NAMES is a map from Int to String, and DORAM is a small set of ids beside it. Nothing goes the other way. Code that starts from a name has to walk the map itself, and the comment on NAMES already warns why that is easy to get wrong: 7 and 13 both map to Knight, and 4080 and 4081 both map to Rune Knight.

The obvious shortcut for a caller is to swap keys and values, for instance with associate. That compiles and looks right, but the later id overwrites the earlier one. With the present table, the key "Knight" ends up at 13 only, and characters with job 7 drop out of whatever is built on it. Taking the first match has the mirror fault and finds 7 only. Either way the result is quietly incomplete, so the reverse direction belongs next to the table, where the duplicates are known.

So the central piece is an index from name to a set of ids. I build it from NAMES with groupBy, using the name as key and the id as value, then turn each list into a set. I prefer that to a second handwritten table, because a new job then needs one entry in NAMES and the reverse follows by itself. I call it IDS, to sit beside NAMES and DORAM, and make it public, since a list of jobs to choose from needs exactly this shape: every name once, with all the ids that choosing it should cover.

Order matters in two senses. Properties of an object are initialised from top to bottom, so IDS has to come after NAMES; placed above it, it would not compile, because NAMES is not yet initialised at that point. The other sense is iteration: mapOf keeps the listed order, and groupBy, mapValues and toSet keep it too. Names therefore appear in IDS where they first occur in the table, and the ids of one name keep their table order. A chooser gets a stable list without sorting anything.

For a complete name I want a function, idsOf, rather than a plain get on the index. A get is strict about case and spaces, and a name that a person typed rarely matches that strictly. The function trims the text, reduces each run of whitespace to one space and compares with ignoreCase. Under the new lines "knight" gives 7 and 13, and "  rune   KNIGHT " gives 4054, 4080 and 4081. Under the present lines neither text can be asked about at all, and the table only answers 7 with "Knight". An unknown name, or a blank one, gives an empty set, so a caller can test membership without a special case.

Inside idsOf I collect the ids of every key that matches rather than stopping at the first. If the table ever gains two names that differ only in case, they are separate keys in IDS, and stopping early would bring back the very loss this is meant to prevent. It does mean a scan over the names on each call, but the table is small and fixed, so a second index with folded keys is not worth its upkeep.

The partial search is for someone who types only the start of what they mean. It splits the text into words and keeps a name when each typed word begins some word of that name, ignoring case and order. "ba kni" finds Baby Knight and Baby Rune Knight, while "night" does not find Knight, because it only occurs in the middle of a word. I consider a plain contains check, but it needs the typed words to be adjacent and in order, so "baby knight" would miss Baby Rune Knight. The result has the same shape as IDS, so duplicates stay folded under one name.

A few cases are worth settling now. Blank text in search has no words, so every name passes and the whole index comes back; that is the natural reading of a filter with nothing typed in it, whereas for idsOf a blank is simply not a name. Two typed words may both match the same word of a name, so "kn knight" still finds Knight, which seems harmless. Both functions split on whitespace through one private helper, so they cannot disagree about what separates words.

Nothing existing needs to move. Character and CharacterSprite only test whether a job is in JobNames.DORAM, and that set keeps its contents and type. NAMES keeps its entries, so a get by id returns what it returns today. The comments do need care: the header says "both" of two read-only values where there are now three, and the remark that the map cannot be inverted should point to the set of ids instead.

A test should pin that "Knight" leads to 7 and 13 in that order, and that case and extra spaces make no difference. It should check that flattening the values of IDS gives as many ids as NAMES has keys, which guards against any id being lost. It should also cover an unknown name, blank text in both functions, a search with its words reversed, and a fragment from the middle of a word that finds nothing.

@@ -1,20 +1,23 @@
 /*
- * Holds a fixed lookup from numeric job ids to display names, plus the DORAM set of ids; both are
- * read-only and built once, when the object is first accessed. Callers look up a name with the
+ * Holds a fixed lookup from numeric job ids to display names, the reverse index IDS derived from
+ * it, and the DORAM set of ids; all three are read-only and built once, when the object is first
+ * accessed. Callers look up a name with the
  * map's get, which yields null for any id not listed. Every id in DORAM (4218, 4220, 4308) is also
- * a key of NAMES, so those ids resolve to names the same way.
+ * a key of NAMES, so those ids resolve to names the same way. To go from a name to its ids, use
+ * idsOf for a complete name and search for the beginnings of its words.
  */
 package io.github.dalnemex.nostalre
 
 /**
- * Job id to display name.
+ * Job id to display name, and display name back to every job id that bears it.
  */
 object JobNames {
     /**
      * Ids are sparse: 31 to 4000, 4053, 4088 to 4095, 4113 to 4189 and other ranges have no entry,
      * so a lookup there returns null and callers need a fallback. Names are not unique: 7 and 13
-     * both map to Knight, and 4080 and 4081 both map to Rune Knight, so the map cannot be inverted
-     * to find a single id from a name. mapOf iterates in the listed order. Each key appears once
+     * both map to Knight, and 4080 and 4081 both map to Rune Knight, so a name leads back to a set
+     * of ids and not to a single one; [IDS] holds those sets. mapOf iterates in the listed order,
+     * and [IDS] takes its own order from that. Each key appears once
      * here; adding a repeated key would silently keep only its last value.
      */
     val NAMES = mapOf(
@@ -84,6 +87,42 @@
         4316 to "Sky Emperor",
     )
 
+    /**
+     * Display name to all job ids that bear it, derived from [NAMES] and so declared after it.
+     * Each name appears once, at the place of its first id; its ids keep the order of the table.
+     * Keys are spelled as in [NAMES]; use [idsOf] for text that may differ in case or spacing.
+     */
+    val IDS: Map<String, Set<Int>> = NAMES.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { it.value.toSet() }
+
     /** Job ids of the Doram classes. */
     val DORAM = setOf(4218, 4220, 4308)
+
+    /** What separates the words of a name. */
+    private val BLANKS = Regex("\\s+")
+
+    /**
+     * All job ids whose complete display name is [name], ignoring case and extra whitespace:
+     * "rune knight" gives 4054, 4080 and 4081. Empty if no job has that name.
+     */
+    fun idsOf(name: String): Set<Int> {
+        val wanted = words(name).joinToString(" ")
+        return IDS.filterKeys { it.equals(wanted, ignoreCase = true) }.values.flatten().toSet()
+    }
+
+    /**
+     * The entries of [IDS] whose name has, for each word of [text], a word that begins with it.
+     * Case and the order of the words do not matter: "ba kni" finds Baby Knight and Baby Rune
+     * Knight. Blank text rules nothing out and gives every name.
+     */
+    fun search(text: String): Map<String, Set<Int>> {
+        val typed = words(text)
+        return IDS.filterKeys { name ->
+            val parts = words(name)
+            typed.all { start -> parts.any { it.startsWith(start, ignoreCase = true) } }
+        }
+    }
+
+    private fun words(text: String): List<String> = text.split(BLANKS).filter { it.isNotEmpty() }
 }
